Closing the registration dialog is too easy to do by accident. One back press, or one tap on the close button, immediately clears the user data and drops the nickname, sex, birth date or portrait the user has just entered.

When the user has changed something, the dialog should first ask whether to leave, say which details would be lost, and let them stay with the form intact. An untouched form should still close at once, and so should closing from code. Back should count when pressed; its release alone should no longer close the dialog.

The dialog has two ways out that the user controls, and both are final. The click listener on ivClose calls CacheCleaner.clearUserData() and then dismiss(). The back key does the same two things in two places: the key listener set in onCreate calls dismiss() and returns false, and onKeyDown then runs, clears the user data and returns true. Neither path looks at what is in the form, so a stray press costs the same whether the user has typed nothing or filled in everything.

The split back handling has a second effect. The key listener tests only the key code, never the action, so a back release that reaches this dialog closes it as well, while onKeyDown clears data only for ACTION_DOWN. A question placed in just one of those spots would be bypassed by the other. The first need is therefore a single route for leaving, and the question then goes in front of it.

I make onKeyDown the only back handler and drop the key listener. onKeyDown already restricts itself to KEYCODE_BACK with ACTION_DOWN and already consumes the event, so the platform's own back handling does not start from it. The release then has nothing left to trigger here. One thing to check is whether the base class sets a key listener of its own that this one used to replace; it probably does not.

Both the back key and ivClose then call requestClose. It has three outcomes: it does nothing if the question is already open, it leaves at once if nothing has changed, and otherwise it asks. The open check matters because a held back key or a quick second tap can arrive before the new window takes over, and two stacked questions would be worse than none.

I considered putting the question inside dismiss(), since every exit ends there. That is the wrong place. dismiss() is also how other code closes the dialog, probably including the presenter after a successful submission, and asking about unsaved input at that moment would be absurd. So dismiss() stays unconditional, and only the two gestures made by the user go through the question.

Asking every time would be simpler, but it would annoy someone who opens the dialog and backs straight out. Knowing whether anything changed needs a reference point. The form does not start empty: the nickname can be prefilled, and the birth date is a random default computed from -17 - Random().nextInt(10). Comparing against blank fields would report a change on a form nobody has touched.

I therefore read the fields back right after the default date is set and keep that as mInitialValues. Reading the views, rather than remembering the values passed in, also copes with a field that alters its text on the way in. For sex I keep the state of both boxes instead of one number, because a single code for the result cannot tell a checked boy box from two unchecked ones.

The portrait needs different treatment. Its path arrives only when the upload answers, so comparing paths would miss a photo that is still uploading. I set mPhotoPicked in onResult, just before uploadHeadImage(file). If the upload fails, the flag stays true and the dialog still asks, which is the safer mistake: the user did choose a photo. onResult is probably called only for a real choice and not for a cancelled one, and that is worth confirming.

Take a prefilled nickname "Rain" that the user changes to "Rainy", plus a newly chosen photo. Under the present lines, the first back press dismisses the dialog and clears the user data, and both entries are gone. Under the new lines, the same press finds the labels 头像 and 昵称 and shows "头像、昵称还没有提交，退出后将会丢失，确定退出吗？". Choosing 继续填写 returns to the form with "Rainy" still there; choosing 退出 clears the data and closes.

Now take the same dialog with "Rain" untouched and the default date left alone. The list of labels is empty, so requestClose goes straight to leave(), and one press still clears and closes. Typing "Rainy" and then deleting the last letter gives the same result, because the comparison is on values and not on whether the field was ever edited. A birth date emptied through the picker does count as a change, since the empty text differs from the default.

Leaving now has one order: the data is cleared first and the dialog dismissed second. ivClose already works that way, whereas back currently dismisses before it clears. I see no reason to keep two orders for one action, and with both routes in leave() they cannot drift apart again.

The question is a platform AlertDialog, which brings no new dependency. I build it on mContext, because the dialog's own context carries the transparent style passed to the constructor, and the alert would probably take its look from that. The texts are written in place in Chinese, with the title 提示. Pressing back while the question is open cancels the question only, which amounts to staying.

The question can still be on screen when something else closes the registration dialog, for instance a submission that succeeds a moment late. dismiss() already closes mDatePickerDialog for that kind of reason, so it closes mLeaveConfirmDialog there too. The leave button goes through dismiss() as well, and the alert then tries to close itself a second time, which the platform tolerates.

Tests should pin down the boundary between asking and not asking. An untouched form with its random date closes on one back press and on one tap of ivClose, clearing the user data each time. A change to each of the four details brings up the question with the right label, a restored value does not, and a photo counts before its upload answers. Staying must clear nothing and keep the fields. Calling dismiss() on a changed form must close without asking and take an open question with it, and a back release alone must do nothing.

@@ -2,8 +2,10 @@
  * Shows a registration dialog that collects a nickname, a sex, a birth date and a head portrait,
  * then hands them to RegisterDialogPresenter when Next is tapped. onCreate binds the views and
  * wires all listeners. show attaches the dialog to the presenter as its view, and dismiss detaches
- * it, hides the keyboard and closes any open date picker. The presenter reports back through
- * setHeadPortrait and setPrompt, and the stored portrait path is sent with the next submission.
+ * it, hides the keyboard and closes any open date picker or leave question. The presenter reports
+ * back through setHeadPortrait and setPrompt, and the stored portrait path is sent with the next
+ * submission. The back key and the close button both go through requestClose, which asks before it
+ * throws away changed form values; dismiss itself never asks.
  * The close button's slide-down animation starts from show if ivClose already has a height, and
  * otherwise from the layout listener.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -69,6 +72,21 @@
     private var mContext: Context? = context
     private var mType: String? = type
     private var mDatePickerDialog: DatePickerDialog? = null
+    /**
+     * The question about leaving, kept so that dismiss can close it and so that a second request
+     * to close does not stack another one on top.
+     */
+    private var mLeaveConfirmDialog: AlertDialog? = null
+    /**
+     * The form as onCreate filled it in, used to tell what the user has changed since. It is null
+     * until onCreate has run.
+     */
+    private var mInitialValues: FormValues? = null
+    /**
+     * Turns true as soon as a photo is chosen, before its upload has answered, so that a portrait
+     * still on its way counts as a change too.
+     */
+    private var mPhotoPicked: Boolean = false
     private var mPresenter: RegisterDialogPresenter? = RegisterDialogPresenter(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +118,10 @@
         // 9; for example, 3 gives -20.
         tvDate?.text =
             DateUtils.getInstance().getDateAfterYears(-17 - Random().nextInt(10))
+
+        // Read back from the views once the defaults are in place, so that the random date and the
+        // prefilled nickname do not count as changes made by the user.
+        mInitialValues = readFormValues()
 
         tvNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -122,17 +144,6 @@
 
         })
 
-        // Dialog key dispatch calls this listener before onKeyDown. Back therefore dismisses here,
-        // and because false is returned, onKeyDown still runs and clears user data.
-        setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                }
-                return false
-            }
-        })
-
         // This listener is never removed and runs on every layout pass, but it only animates while
         // mIvCloseHeight is still zero.
         ivClose?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -143,11 +154,11 @@
             }
         })
 
-        // Clears user data before closing, the same as a back press.
+        // Takes the same way out as a back press, including the question when the form has been
+        // changed.
         ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                CacheCleaner.clearUserData()
-                dismiss()
+                requestClose()
             }
         })
 
@@ -209,6 +220,7 @@
         // Only the file argument of the result is uploaded; path is ignored.
         mTakePhotoProxy.setCallback(object : TakePhotoUtils.TakePhotoCallback {
             override fun onResult(path: String, file: String) {
+                mPhotoPicked = true
                 mPresenter?.uploadHeadImage(file)
             }
         })
@@ -267,6 +279,97 @@
         }
     }
 
+    /**
+     * Entry point for the back key and ivClose. An untouched form closes at once, a changed one
+     * asks first, and nothing happens while that question is already open.
+     */
+    private fun requestClose() {
+        if (mLeaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        val changedLabels = getChangedLabels()
+        if (changedLabels.isEmpty()) {
+            leave()
+        } else {
+            showLeaveConfirm(changedLabels)
+        }
+    }
+
+    /**
+     * Gives up the registration: clears the user data first and then closes the dialog.
+     */
+    private fun leave() {
+        CacheCleaner.clearUserData()
+        dismiss()
+    }
+
+    /**
+     * Asks whether to leave and names the changed fields. For example, a new portrait and a new
+     * nickname give "头像、昵称还没有提交，退出后将会丢失，确定退出吗？". Staying, by the button or
+     * by the back key, leaves the form as it is.
+     */
+    private fun showLeaveConfirm(changedLabels: List<String>) {
+        // Built on the context this dialog was given, because the dialog's own context carries the
+        // transparent dialog style.
+        mLeaveConfirmDialog = AlertDialog.Builder(mContext ?: context)
+            .setTitle("提示")
+            .setMessage(changedLabels.joinToString("、") + "还没有提交，退出后将会丢失，确定退出吗？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("退出", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                    leave()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Names the fields that differ from what onCreate filled in, in the words shown to the user.
+     * A value that was changed and then put back is not listed, but a chosen photo always is.
+     */
+    private fun getChangedLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (mPhotoPicked) {
+            labels.add("头像")
+        }
+        val current = readFormValues()
+        mInitialValues?.let {
+            if (current.name != it.name) {
+                labels.add("昵称")
+            }
+            if (current.girlChecked != it.girlChecked || current.boyChecked != it.boyChecked) {
+                labels.add("性别")
+            }
+            if (current.birthDate != it.birthDate) {
+                labels.add("生日")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Reads the fields as they stand on screen at this moment.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            etName?.text.toString(),
+            tvDate?.text.toString(),
+            cbGirl?.isChecked == true,
+            cbBoy?.isChecked == true
+        )
+    }
+
+    /**
+     * The form values that can be compared on screen. Both boxes are kept, because getSex returns
+     * 1 for a checked boy box as well as for two unchecked boxes.
+     */
+    private class FormValues(
+        val name: String,
+        val birthDate: String,
+        val girlChecked: Boolean,
+        val boyChecked: Boolean
+    )
+
     override fun setPrompt(txt: String) {
         tvPrompt?.text = txt
     }
@@ -286,12 +389,13 @@
     }
 
     /**
-     * Consumes the back key's ACTION_DOWN after clearing user data, and passes every other key to
-     * the default handling.
+     * The only handler for the back key. Its ACTION_DOWN asks to close the dialog and is consumed,
+     * so the default back handling never starts and the release does nothing. Every other key goes
+     * to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            CacheCleaner.clearUserData()
+            requestClose()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -299,8 +403,9 @@
 
 
     /**
-     * Hides the keyboard and detaches from the presenter before super.dismiss, and also closes a
-     * date picker that may still be open.
+     * Closes without asking, whatever the form holds. Hides the keyboard and detaches from the
+     * presenter before super.dismiss, and also closes a date picker or a leave question that may
+     * still be open.
      */
     override fun dismiss() {
         if (etName != null) {
@@ -309,6 +414,7 @@
         mPresenter?.detachView()
         KeyboardUtils.hideKeyboard(etName)
         mDatePickerDialog?.dismiss()
+        mLeaveConfirmDialog?.dismiss()
         super.dismiss()
     }
 
